The topic tag label puts a hash in front of the topic name without checking whether the name already has one. A topic stored as "#kotlin" shows as "##kotlin" in the large label and "# #kotlin" in the compact chip. Stray spaces around the name also end up in the label. Both variants should show the name once, after their own prefix, with any leading hashes and surrounding whitespace of the name left out. Names without a hash must look exactly as they do today, and each variant keeps its own prefix.

Both branches of invoke build the label by concatenating a fixed prefix with the raw topic name. Variant 0 uses "#".concat(this.$topic.name) and the default branch uses "# ".concat(this.$topic.name). Neither looks at the name first, so the label is only right when the name is bare text with no hash and no padding. Topic names are probably typed by users or come from a server, and a hash in front of a tag name is common. With a name like that, the label doubles the marker: "##kotlin" for variant 0 and "# #kotlin" for the compact chip. A name with spaces around it gives "#  art " in the compact chip, and the trailing space pads the chip's text unevenly.

I want one place that turns a topic name into label text, and both branches should use it. A small private static helper that takes the prefix and the name fits the file. It skips leading characters that are either '#' or whitespace, trims trailing whitespace, and then concatenates the prefix with what is left. Keeping the prefix as a parameter preserves the difference between the two variants. The comment in the default branch points out on purpose that "#" and "# " differ, and the compact chip that the publish screen builds with variant 1 should keep its spaced form. Making the two prefixes the same is a different decision, and this fix does not need it.

I considered changing the name at its source, in SquareTopic, or where the topics are loaded. That would also change the stored value, and other code may compare or send names as they are. It could also touch data a server relies on. The rendering problem belongs to the label, so I fix it here and leave this.$topic.name as it is. I also considered a regular expression with replaceFirst, but a plain loop over charAt is clearer about exactly which characters it drops. It also avoids compiling a pattern on every recomposition.

I strip only leading hashes, so a hash inside or at the end of the name stays. "C#" keeps its hash, and "#c#" becomes "c#". Leading whitespace and hashes are skipped together in a single loop, so " # art " becomes "art". The labels are then "#art" and "# art". A name made only of hashes or spaces, such as "#", ends up empty. The label is then just the prefix, "#" or "# ". That matches what an empty name gives today, so I don't add any special handling for it. An ordinary name like "kotlin" has nothing to strip. It still gives "#kotlin" for variant 0 and "# kotlin" for the compact chip, so most topics look the same as before.

Here is one example under the present lines. For the name "#design", variant 0 draws "##design" and the compact chip draws "# #design". With the helper, they draw "#design" and "# design". For "  travel ", the present lines give "#  travel " and "#   travel ". The new lines give "#travel" and "# travel".

Nothing else in invoke changes. The modifier sizes, the colour choice from $selected, the text style taken from n5_2.a, the font weight in variant 0, and the flags passed to e5_2.b all stay exactly as they are. Only the text argument is built differently. The constructor and the public fields keep their shape, so the call in the publish chips content, which passes the topic, the contains flag and variant 1, compiles unchanged. For names without leading hashes or padding it gets the same string as today.

The header comment says each variant draws "#" or "# " plus the name. That is no longer exact, so I add a sentence saying the name is shown without its own leading hashes or surrounding whitespace. The note in the default branch about the two labels differing stays true and stays in place.

A test for the helper should cover these cases. A plain name gets only the prefix added. Leading hashes are removed for both prefixes. Mixed leading spaces and hashes are removed together. Trailing spaces are trimmed, and a hash in the middle or at the end survives. A name of only "#" gives the bare prefix. The helper is private, so the test would probably check the text that the composable hands to e5_2.b, or the helper's visibility would need loosening. That is a decision for whoever writes the test.

@@ -3,7 +3,8 @@
  * modifier built from 12 and 7, a PublishComponents danger or primary colour and font weight
  * c3.t_2.h. Any other variant draws "# " plus the name with 10 and 5 and the Palette colours. Both
  * pick their colour from the captured selected flag and take text style o from the m5_2
- * composition local.
+ * composition local. The name is shown without any leading '#' characters or surrounding
+ * whitespace of its own, so a topic stored as "#name" is not drawn with a doubled hash.
  */
 package app.square;
 
@@ -25,6 +26,23 @@
         this.$selected = selected;
     }
 
+    /**
+     * Builds the label text for a topic: the given prefix followed by the topic name with any
+     * leading '#' characters and surrounding whitespace removed, so a name that already carries
+     * its own hash is not shown as "##name" or "# #name". Hashes later in the name are kept.
+     */
+    private static String labelText(String prefix, String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '#' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.concat(name.substring(start, end));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -35,7 +53,8 @@
                 // S receives the lowest flag bit and whether the low two bits differ from 2; when
                 // it returns false, V is called and nothing is drawn on this pass.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String text = "#".concat(this.$topic.name);
+                    // The name's own leading hashes are dropped so the prefix is the only one.
+                    String text = labelText("#", this.$topic.name);
                     m1.r_2 modifier = w.d_2.F(m1.o_2.a, 12, 7);
                     long color = this.$selected ? app.publish.PublishComponents.ColorDanger : app.publish.PublishComponents.ColorPrimary;
                     y2.p0_2 style = ((m5_2) composer.j(n5_2.a)).o;
@@ -52,8 +71,9 @@
                 int flags = (Integer) flagsArg;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Unlike variant 0, this text has a space after the hash, so the two labels
-                    // for one topic are not the same string.
-                    String text = "# ".concat(this.$topic.name);
+                    // for one topic are not the same string. The name is cleaned the same way,
+                    // so a name stored as "#name" does not become "# #name".
+                    String text = labelText("# ", this.$topic.name);
                     long color = this.$selected ? Palette.Selected : Palette.Unselected;
                     y2.p0_2 style = ((m5_2) composer.j(n5_2.a)).o;
                     e5_2.b(text, w.d_2.F(m1.o_2.a, 10, 5), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
